When a store problem row is bound, the photo grid is wired up twice: once for a problem that already has photos and once for a problem that has none. The two branches repeat the same adapter creation, grid binding, callback and click handling, so any change to the wiring has to be made twice. The setup should be written once, and behaviour must not change.

In bindHolder, the photo section branches on whether problem.getShopPhotos() is null. When it is not null, a PhotoAdapter is built over that list, set on holder.photoGrid, reported through actionListener.onPhotoGridBound, and given a PhotoClickListener that forwards the tap to onPhotoItemClick with the problem's list cast to ArrayList. When it is null, a fresh ArrayList holding one null entry (the empty add slot) is built, and the same four steps run with a second adapter variable, adapter2. The list is then stored with problem.setShopPhotos(images). The click listener in that branch already reads problem.getShopPhotos() at click time, so it relies on that later assignment. The two branches differ only in where the list comes from.

The simplest cure is to make sure the problem has a list first and then wire the grid once. If getShopPhotos() is null, I create the one-null-entry list and store it on the problem straight away. After that, a single block builds the adapter over problem.getShopPhotos(), sets it, calls onPhotoGridBound and attaches the click listener. I prefer this to a private helper that takes the list and the adapter as arguments, because the existing comments already say the grid should be backed by the problem's own list. Storing first makes that true in both cases and removes the need for a second variable. A helper would still leave the null case building a separate list and storing it afterwards.

A few orderings move. In the null case the null entry used to be added after the adapter was constructed, and the list used to be stored after onPhotoGridBound. Now both happen before the adapter exists. PhotoAdapter probably keeps a reference to the list it is given rather than a copy, and the existing comment about changes landing in the problem already assumes that. If so, the adapter sees the same single-entry list as before. The callback receives the same list object in both cases. Only one thing could notice the change: code inside onPhotoGridBound that reads the problem's photos. It would now find the list already stored. The callback only gets the grid, list and adapter, so this probably affects nothing. The ArrayList cast stays valid because the stored list is always an ArrayList when it is created here. The comments that describe the two branches have to be merged so they stay true.

Two examples. Take a problem whose photos are null. The old code gives it a new list [null], binds adapter2 over it, reports [null], and stores it on the problem. The new code stores [null] first, then binds one adapter over it and reports the same [null]. On the next bind of that row, both versions take the existing-list path. Now take a problem whose photos are [img, null]. Both versions bind an adapter over that exact list and report it unchanged.

A test should bind a row whose problem has null photos. It should check that onPhotoGridBound receives a one-element list whose only entry is null, that the same instance is then returned by getShopPhotos(), and that a tap forwards that instance. A second case should show that an existing list is passed through by identity.

@@ -159,50 +159,32 @@
             }
 
             //设置内部adapter相关参数
-            if(problem.getShopPhotos()!=null){
-                // The grid is backed by the problem's own photo list, so changes made through the
-                // listener land in the problem; the casts to ArrayList require that list to be
-                // one.
-                final PhotoAdapter adapter= new PhotoAdapter((VisitElectricsSummaryActivity)context, problem.getShopPhotos());
-                holder.photoGrid.setAdapter(adapter);
-
-                //回调
-                actionListener.onPhotoGridBound(holder.photoGrid,(ArrayList<ImageBean>) problem.getShopPhotos(),adapter);
-
-
-                adapter.setListener(new PhotoAdapter.PhotoClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        //执行点击事件
-                        actionListener.onPhotoItemClick(position, (ArrayList<ImageBean>) problem.getShopPhotos(),adapter);
-
-                    }
-                });
-            }else{
+            if(problem.getShopPhotos()==null){
                 // A problem without photos gets a new list holding one null entry, the empty add
-                // slot, and that list is stored on the problem, so later binds take the branch
-                // above.
-                final ArrayList<ImageBean> images=new ArrayList<>();
-                final PhotoAdapter adapter2=new PhotoAdapter((VisitElectricsSummaryActivity)context,images);
+                // slot, and that list is stored on the problem before the grid is wired, so this
+                // and later binds use it.
+                ArrayList<ImageBean> images=new ArrayList<>();
                 //执行回显逻辑
                 images.add(null);
-                holder.photoGrid.setAdapter(adapter2);
-
-                //回调
-                actionListener.onPhotoGridBound(holder.photoGrid,images,adapter2);
-
-                // getShopPhotos is read when the click happens, and by then it returns the images
-                // list stored below.
-                adapter2.setListener(new PhotoAdapter.PhotoClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        //执行点击事件
-                        actionListener.onPhotoItemClick(position, (ArrayList<ImageBean>) problem.getShopPhotos(),adapter2);
-                    }
-                });
                 //新数据，尚塞入其中
                 problem.setShopPhotos(images);
             }
+
+            // The grid is backed by the problem's own photo list, so changes made through the
+            // listener land in the problem; the casts to ArrayList require that list to be one.
+            final PhotoAdapter adapter= new PhotoAdapter((VisitElectricsSummaryActivity)context, problem.getShopPhotos());
+            holder.photoGrid.setAdapter(adapter);
+
+            //回调
+            actionListener.onPhotoGridBound(holder.photoGrid,(ArrayList<ImageBean>) problem.getShopPhotos(),adapter);
+
+            adapter.setListener(new PhotoAdapter.PhotoClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    //执行点击事件
+                    actionListener.onPhotoItemClick(position, (ArrayList<ImageBean>) problem.getShopPhotos(),adapter);
+                }
+            });
 
 
             //描述是可编辑的
